Match lineup requests always replace an incomplete side with the previous match's lineup when the payload includes one. Callers who need to know whether the current lineup is actually published cannot tell the difference. They need a way to get the lineups exactly as parsed.

After both sides are parsed from "home" and "away", `parseResponse` checks whether either side is null or has an empty starting lineup. If so, and `jData.has("previous")` is true, it rebuilds each incomplete side that `previous` also contains from `previous`. The request has no say in this. A caller that wants to show "lineup not yet announced" instead of last match's eleven gets the substituted lineup anyway. It cannot reliably tell it apart from a real one without knowing the internals of the lineup model.

I want this to be a construction-time option on the request, because the request already carries its per-call inputs, `matchId` and `sportId`, as final fields. I add a third constructor argument and keep the existing two-argument constructor delegating with `true`. The existing call in the match model, `new SRMatchLineupRequest(matchId, sportId)`, then behaves exactly as today. I considered a setter, but `matchId` and `sportId` are final and set once. A constructor keeps the request immutable. Post-filtering the response is not an option either, because by then the current side has already been replaced.

The gate belongs in the single condition that guards the fallback block. When the flag is false, the whole block is skipped. Each side then stays as parsed: null if its object was absent, or a lineup with an empty starting list. The missing-"players" early return is unaffected, as is the JSONException path. Both already produce their result before or independently of the fallback. The header comment and the inline comment both describe the fallback as unconditional, so I change both to mention the opt-out.

Take a payload where home has 11 starters, away has 0 starters plus a manager, and `previous.away` exists. With the two-argument constructor, away is rebuilt from `previous.away` and keeps that manager, the same as now. With `usePreviousLineup` false, away is returned with an empty starting lineup and its manager. If "away" is missing entirely, the default gives the previous away lineup, while the disabled flag gives null. A test should pin down both constructors against the same payload.

@@ -2,7 +2,8 @@
  * Fetches match_squads for a match and builds home and away lineups from the "home" and "away"
  * objects plus the shared "players" object of the payload. When a side has no lineup or an empty
  * starting lineup and the payload carries "previous", that side is rebuilt from the previous
- * lineup instead. The result is held in requestResponse for getResponse.
+ * lineup instead, unless the request was created with that fallback disabled. The result is held
+ * in requestResponse for getResponse.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -22,10 +23,20 @@
 	private final int matchId;
 	private SRMatchLineupsResponse requestResponse;
 	private final SRConstSports sportId;
+	private final boolean usePreviousLineup;
 	
 	public SRMatchLineupRequest(int matchId, SRConstSports sportId) {
+		this(matchId, sportId, true);
+	}
+
+	/**
+	 * @param usePreviousLineup when false, an incomplete side is returned as parsed instead of
+	 *                          being rebuilt from the "previous" lineup of the payload
+	 */
+	public SRMatchLineupRequest(int matchId, SRConstSports sportId, boolean usePreviousLineup) {
 		this.matchId = matchId;
 		this.sportId = sportId;
+		this.usePreviousLineup = usePreviousLineup;
 	}
 
 	@Override
@@ -58,9 +69,10 @@
 					lineupAway = new SRMatchLineups(jLineupAway, playerData, sportId);
 				}
 				
-				// we check if either the home or away lineup is missing players and get the previous lineup instead
+				// we check if either the home or away lineup is missing players and get the previous lineup instead,
+				// unless the caller asked for the lineups exactly as parsed
 				if((lineupHome == null || lineupHome.getStartingLineup().size() == 0 || 
-					lineupAway == null || lineupAway.getStartingLineup().size() == 0) && jData.has("previous"))
+					lineupAway == null || lineupAway.getStartingLineup().size() == 0) && usePreviousLineup && jData.has("previous"))
 				{
 					JSONObject jPrevious = jData.getJSONObject("previous");
 					jLineupHome = jPrevious.optJSONObject("home");
